When a user opens the jiedao/shequ picker from settings, it looks as if they had never chosen anything. Both lists are drawn without a selected row, the right list is empty, and the confirm button stays hidden until a jiedao and then a shequ are tapped, although an earlier choice is saved. Opened from settings, the picker should show the saved jiedao and shequ as selected, scrolled into view and ready to confirm. If a saved entry is no longer offered by the server, it should simply stay unselected. First-time selection must behave as it does now.

The picker already persists its result: confirm writes the chosen names and ids to the "depart" preferences. What it never does is take that result into account when it opens. At the end of the setup it calls loadDepartList with type 1 and a null parent, and that load resets both selections and fills only the left list. The right list stays empty until somebody clicks a jiedao, and the confirm button is invisible until somebody clicks a shequ.

For a first choice that is right, because there is nothing to show. From settings it is awkward. The user cannot tell which jiedao or shequ is in force, and someone who only wants to check the current value has to remember it and find it again in two lists. The highlight that would answer the question exists, since the adapters compare row ids with currentDepart1 and currentDepart2. Those two fields just have nothing in them.

So the need is to fill these two fields from the saved ids at the moment the matching rows become available. I keep the ids in two fields of their own, savedJiedaoId and savedShequId, read once before the first load. They stay null when the screen is not opened from settings, and every later step treats null as "no saved choice".

I limit this to fromSetting on purpose. AutoLocationActivity starts this screen, and the flag separates the settings visit from the initial setup. The existing Robolectric test builds the activity without any extra, so it probably runs with the flag false and keeps the empty start it has today. Preselecting in the setup flow as well would be a wider change in behaviour than the problem calls for.

One tempting shortcut is to build a ShequEntity from the saved names and ids and assign it straight away, the way the list code already builds its local "-1" row by hand. I prefer to look the id up in the loaded rows. The selection is then a real row, its name is the one the server gives now, and an entry that has been withdrawn cannot be confirmed again by accident.

The two levels load one after the other, so the restoration has two steps. When the jiedao rows and the local last row are in place, the saved jiedao is searched by id; if it is found, it becomes currentDepart1, the list scrolls to it, and the ordinary type 2 load runs for its id. When the shequ rows arrive, the saved shequ is searched in the same manner, selected, scrolled to, and the confirm button is shown. Going through loadDepartList keeps clearing, progress display and error handling in the one place that has them.

Take saved ids "7" and "53", with fromSetting true and a jiedao response holding ids "3" and "7". Today the left list ends up with three rows, counting the local "-1" row, nothing is selected and the right list is empty. With the new behaviour the lookup gives position 1, the row with id "7" is selected and its shequ rows are requested. If those come back as "51" and "53", the lookup again gives position 1, "53" is highlighted and confirm is visible with no tap at all.

Now take a saved jiedaoid of "9" against the same response. The lookup returns -1, the method leaves before touching anything, and the screen looks exactly as it does at present. If the jiedao still exists but the shequ is gone, the user sees the jiedao selected with its current shequ rows, none of them highlighted, and confirm stays hidden because loadDepartList has hidden it. That is the honest state: half of the saved choice still holds and the other half needs a new decision.

The order around the progress dialog needs care. The first load dismisses it when its rows are shown, and the second load shows it again at its start. I therefore run the jiedao step after the dismiss; doing it earlier would let the first load's dismiss close the dialog that belongs to the second. Dismissing and showing within one callback should hardly be noticeable.

That second show brings a risk the first callback does not have at present. If the user leaves while the jiedao request is under way, the callback may still arrive, and showing a dialog on an activity that is going away throws. Whether HttpClient cancels its requests in that case still has to be checked, so the jiedao step returns early when the activity is finishing or changing configuration. An ordinary click needs no such check, as it can only come from a live screen.

A second ordering question is a late response. If the user manages to tap another jiedao while the saved one is loading, selecting the saved shequ would pair it with the wrong jiedao. The shequ step therefore first checks that currentDepart1 is set and has the saved id, and does nothing otherwise. The progress dialog probably blocks such taps anyway, but a mismatched pair would end up in the preferences, so the comparison is worth having.

I do not discard the saved ids after the first use. If the user wanders to another jiedao and returns to the saved one, the saved shequ is selected again, which is consistent with showing what is in force. It also means that a retry after a failed shequ request, once the rows finally arrive, restores the shequ just as the first attempt would have. A one-shot flag would need extra state and would lose that. The visible consequence is that confirm appears at once when the saved jiedao is tapped, and that is correct because a shequ really is selected.

Several comments stop being true and have to follow. The one on the confirm button says only a click shows it, the one beside its initial hiding says the same, and the one at the first load says the right list waits for a click. The description of loadDepartList explains the hidden button by saying a reload leaves no shequ selected; it should say that this holds until the rows arrive. Nothing in the stored format changes: I read the existing jiedaoid and shequid strings from "depart", and these must be the keys that confirm writes.

A test should fill "depart" with "7" and "53", open the screen with fromSetting true and feed both responses, then check both selected ids and the visible confirm button. It should also cover a missing jiedao, where no shequ request follows, and a missing shequ, where confirm remains hidden. One more case opens the screen without the extra while the preferences are filled and expects no selection, which pins the first-time flow. Finally, choosing another jiedao and coming back should select the saved shequ again.

@@ -1,7 +1,9 @@
 /*
  * Two-level picker: the left list holds jiedao rows from Shequ/getall, and the right list holds
  * the shequ rows of the selected jiedao from Shequ/getsq. Picking a new jiedao clears and reloads
- * the right list, and picking a shequ shows the confirm button. Confirm writes the chosen names
+ * the right list, and picking a shequ shows the confirm button. When fromSetting is true, the
+ * choice saved earlier is looked up in the loaded rows and selected without a click, first the
+ * jiedao and then, once its rows have arrived, the shequ. Confirm writes the chosen names
  * and ids to the "depart" preferences, opens MainActivity unless fromSetting is true, posts a
  * JiedaoShequEvent and finishes. The click handlers, loadDepartList and both adapters share
  * currentDepart1 and currentDepart2: adapters compare row ids against them to pick the highlight
@@ -40,9 +42,16 @@
 public class JiedaoShequSelectActivity extends UMActivity {
     /**
      * The confirm button; loadDepartList hides it, and it is shown again only after a click in the
-     * shequ list.
+     * shequ list or when the saved shequ has been selected.
      */
     ImageView rightButton;
+    /**
+     * Ids of the choice stored in the "depart" preferences. They are read only when fromSetting is
+     * true; null means there is no saved choice to show. They are kept for the life of the screen,
+     * so coming back to the saved jiedao selects the saved shequ again.
+     */
+    String savedJiedaoId;
+    String savedShequId;
     JiedaoAdapter jiedaoAdapter;
     ShequAdapter shequAdapter;
     ListView jiedaoListView;
@@ -133,7 +142,7 @@
                 JiedaoShequSelectActivity.this.finish();
             }
         });
-        // Hidden until a shequ row is clicked.
+        // Hidden until a shequ is selected, either by a click or from the saved choice.
         rightButton.setVisibility(View.INVISIBLE);
 
         depart1Datas = new ArrayList<>();
@@ -198,16 +207,87 @@
         shequListView.setAdapter(shequAdapter);
         progressDialog = new MyProgressDialog(this, R.style.ProgressDialog);
         progressDialog.setMessageText("正在加载...");
+        // Must run before the first load, whose callback looks for the saved jiedao.
+        readSavedChoice();
         // The first load fills only the jiedao list; the shequ list stays empty until a jiedao is
-        // clicked.
+        // clicked or the saved one is found among the loaded rows.
         loadDepartList(1, null);
+    }
+
+    /**
+     * Reads the ids of the stored choice. Outside the settings flow both stay null, and the screen
+     * then starts with nothing selected.
+     */
+    private void readSavedChoice() {
+        if (!fromSetting) {
+            return;
+        }
+        SharedPreferences jiedaoshequPreference = getSharedPreferences("depart", JiedaoShequSelectActivity.MODE_PRIVATE);
+        savedJiedaoId = jiedaoshequPreference.getString("jiedaoid", null);
+        savedShequId = jiedaoshequPreference.getString("shequid", null);
+    }
+
+    /**
+     * Returns the position of the row with the given id, or -1 when id is null or no row has it.
+     */
+    private int findPosition(ArrayList<ShequEntity> datas, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the saved jiedao in the loaded rows and loads its shequ list, as a click on that row
+     * would. Nothing happens when there is no saved jiedao or the server no longer offers it.
+     */
+    private void selectSavedJiedao() {
+        // The response can arrive while the screen is going away, and loadDepartList would then
+        // show the progress dialog on a dead window.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        int position = findPosition(depart1Datas, savedJiedaoId);
+        if (position < 0) {
+            return;
+        }
+        currentDepart1 = depart1Datas.get(position);
+        jiedaoAdapter.notifyDataSetChanged();
+        jiedaoListView.setSelection(position);
+        loadDepartList(2, currentDepart1.getId());
+    }
+
+    /**
+     * Selects the saved shequ in the loaded rows and shows the confirm button. When the saved
+     * shequ is no longer offered, only the jiedao stays selected and the button stays hidden.
+     */
+    private void selectSavedShequ() {
+        // The saved shequ belongs to the saved jiedao only; it must not be paired with another one.
+        if (currentDepart1 == null
+                || !currentDepart1.getId().equals(savedJiedaoId)) {
+            return;
+        }
+        int position = findPosition(depart2Datas, savedShequId);
+        if (position < 0) {
+            return;
+        }
+        currentDepart2 = depart2Datas.get(position);
+        shequAdapter.notifyDataSetChanged();
+        shequListView.setSelection(position);
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * Type 1 reloads the jiedao list and resets both selections. Type 2 clears the shequ list and
      * its selection, then fills it for parentid. For type 2, parentid must be non-null because
      * equals is called on it. The confirm button is hidden on every call because any reload leaves
-     * no shequ selected.
+     * no shequ selected until the new rows arrive; the saved choice, if there is one, is then
+     * selected again.
      */
     private void loadDepartList(int type, String parentid) {
         rightButton.setVisibility(View.INVISIBLE);
@@ -244,6 +324,9 @@
                             depart1Datas.add(depart);
                             jiedaoAdapter.notifyDataSetChanged();
                             progressDialog.dismiss();
+                            // Comes after the dismiss, because it may start the shequ load, which
+                            // shows the dialog again.
+                            selectSavedJiedao();
                         }
 
                         @Override
@@ -288,6 +371,7 @@
                                 }
                                 shequAdapter.notifyDataSetChanged();
                                 progressDialog.dismiss();
+                                selectSavedShequ();
                             }
 
                             @Override
